The text alignment setting offers start, centre, end and a centred text alignment, but no justified text, which readers usually expect for long passages. A value of 4 should justify the text, and every other alignment should clear justification again.

The default branch of apply handles alignment. It resets text alignment to 1, which follows the gravity. Then 0 sets gravity START (8388611), 1 sets text alignment 4 (centre), 2 sets gravity END (8388613), and any other number sets gravity 17 (centre). No branch touches the view's justification mode, so there is no way to justify text. Today, passing 4 falls into the last branch and simply centres the text.

I will give value 4 its own branch. It sets gravity START, so ragged last lines sit at the start edge, and it sets justification mode 1 (inter-word). Since the existing alignment picks are ordered values that the settings store as plain integers, a new value that follows them fits better than reusing 3, which some stored setting may already hold as "centre". Justification has to be undone the same way text alignment is: mode 0 is set at the top of the branch, before any pick. That way, switching from justified back to start, end or centre really drops it. Without that reset, the justification would stay on the view, because these handlers only ever apply the newest value.

TextView.setJustificationMode exists only from API 26. Both calls are therefore guarded by Build.VERSION.SDK_INT >= 26, which needs the android.os.Build import. On older devices, value 4 still gives start gravity, a sensible fallback. I keep raw numbers for the mode, as the branch already does for gravity, and explain them in the comments, which also have to change. The note that "3 or any other number" centres is no longer true for 4.

As examples: with num 4, the present code sets gravity 17 and centres the text. After the change, it sets gravity 8388611 and, on API 26 or later, justification mode 1. With num 3, both versions centre by gravity, but the new code also sets mode 0 first. A test should check that moving from 4 to 0 leaves justification mode 0 and gravity START.

@@ -6,6 +6,7 @@
  */
 package app.bookmarks;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,11 +70,16 @@
             }
             // 8388611 is Gravity.START, 8388613 Gravity.END and 17 Gravity.CENTER. Value 1 instead
             // sets text alignment 4, View.TEXT_ALIGNMENT_CENTER; alignment 1 (follow the gravity)
-            // is set first, so a later pick is not held centred by it.
+            // is set first, so a later pick is not held centred by it. Value 4 justifies: gravity
+            // START plus justification mode 1 (inter-word) on API 26 and later. Mode 0 (none) is
+            // set first as well, so other picks drop the justification.
             default:
                 // Text alignment
                 ((TextView) binding.second).setTextAlignment(1);
-                // Example: 2 sets gravity END, and 3 or any other number centres the text by
+                if (Build.VERSION.SDK_INT >= 26) {
+                    ((TextView) binding.second).setJustificationMode(0);
+                }
+                // Example: 2 sets gravity END, and 3 or any other number but 4 centres the text by
                 // gravity.
                 if (num.equals(0)) {
                     ((TextView) binding.second).setGravity(8388611);
@@ -81,6 +87,11 @@
                     ((TextView) binding.second).setTextAlignment(4);
                 } else if (num.equals(2)) {
                     ((TextView) binding.second).setGravity(8388613);
+                } else if (num.equals(4)) {
+                    ((TextView) binding.second).setGravity(8388611);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        ((TextView) binding.second).setJustificationMode(1);
+                    }
                 } else {
                     ((TextView) binding.second).setGravity(17);
                 }
